GalreroEditTextWithValidation gives every field the same plain text input. A caller cannot ask for a numeric or email keyboard, react to the keyboard's action key, mask a password, keep the input on one line or limit its length. Forms therefore get the wrong keyboard, and they report overlong input only after it is typed. Let callers set all of these per field. A length-limited field should show how much is used beside any error and refuse text that grows past the limit, while an overlong value can still be shortened. Existing calls must keep compiling and behaving as they do now.

GalreroEditTextWithValidation passes OutlinedTextField a value, a change callback, a modifier, an optional label, the error flag and the error text. It leaves everything else at the Material defaults: the standard text keyboard, no keyboard actions, no visual transformation and multi-line input. The function has no parameter for any of these. A caller that wants a number pad or a masked password has to skip the shared field and rebuild the error display by hand.

Length has a similar gap. The field forwards onValueChange untouched, so every change reaches the caller however long the text is. The only feedback the field can give is the error flag and the message behind errorId, which the caller has to set after the text has already grown too long. The user never sees how much room is left. I want the limit and its counter in the field, because the field already owns the supporting text where a counter belongs.

The awkward part is the signature. onValueChange is the last parameter, so callers may pass it as a trailing lambda, or as the fifth positional argument. New parameters after it would break the first form, and new parameters before it would break the second. I therefore keep the five-parameter function exactly as it is declared and give it a sibling overload that takes the extra settings, again with onValueChange last. The old function delegates to the new one, so there is still only one place that builds the field.

In the new overload keyboardOptions has no default value, while the other settings do. That keeps overload resolution simple: a call without keyboard options can only mean the old function, and the delegating call cannot resolve to itself, because it passes KeyboardOptions.Default. The cost is that a caller who wants only a length limit must also pass KeyboardOptions.Default, which I find acceptable. The remaining defaults are KeyboardActions.Default, VisualTransformation.None, a singleLine of false and no limit. These match what OutlinedTextField uses when the arguments are omitted, so existing fields behave as before.

For the limit I considered cutting overlong text with take(maxLength). That goes wrong when the user types in the middle of a full field, because the new character stays and an unrelated one falls off the end. Refusing the whole change is more predictable. The present comment already says that the field does not change unless the caller writes the new text back, and a refused change uses the same mechanism: onValueChange is not called, so the wrapper keeps its old value. The drawback is that a paste that does not fit is refused entirely instead of being partly inserted.

A plain check against maxLength would trap a user whose wrapper already holds too much text, for example a stored name from before a limit was introduced. Deleting one character would still leave the text over the limit, so the deletion would be refused too. I compare the new length with the larger of maxLength and the current length instead. Overlong text can then shrink or be corrected at the same length, but it can never grow.

Take a limit of 5 and a wrapper holding "hello", where the user types an "s". Today onValueChange receives "hellos" and the caller has to deal with it. With the limit, 6 is greater than the larger of 5 and 5, so the callback is not called and the counter stays at 5/5. Now take a limit of 8 and a stored "greenhouse", which has 10 characters. The counter shows 10/8, and deleting the last letter gives 9, which is not above 10, so the caller receives "greenhous". Typing the letter again gives 10 against the larger of 8 and 9, and that is refused.

The supporting text needs two forms. Without a limit I keep the present expression, so the slot is still null when errorId is null and no empty line appears under existing fields. With a limit the slot is always present, because the counter must show even when there is no error. A Row gives the error the remaining width, so a long message wraps instead of pushing the counter out, and a Spacer takes that width when there is no message. The error flag still comes only from the wrapper. An overlong stored value is therefore not marked as an error by the field itself, and validation stays with the caller.

Both the limit and the counter use String.length, so they always agree with each other. That length counts UTF-16 units, which means that an emoji usually counts as two or more. A visual transformation changes only what is drawn: the wrapper and the callback still carry the real text, and the counter measures that text. The header comment should mention the new settings, since it describes what the field leaves to the caller.

Compose UI tests should pin down the limit first: a change that reaches exactly maxLength is delivered, one character more is not, and an overlong value can be shortened but not extended. Another test should show the error and the counter together, and the counter alone when errorId is null. For compatibility, the old function should be called once with a trailing lambda and once with the callback in parentheses. Each of those calls should deliver long text unchanged and show no counter.

@@ -4,7 +4,8 @@
  * dialog. The sheet layout reads the caller's SheetState to decide whether the sheet is composed
  * at all. Callers open it by showing that state, and dismissal hides it through a coroutine. The
  * validated field shows the InputWrapper's error but leaves updating the value to the caller's
- * onValueChange.
+ * onValueChange. Its longer form also takes keyboard settings, a visual transformation and a length
+ * limit, and a limited field refuses text that grows past the limit before the caller sees it.
  */
 package com.galrero.econet.views.compose.component
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.galrero.econet.views.common.InputWrapper
 import com.galrero.econet.views.compose.theme.LocalCustomColorsPalette
 import kotlinx.coroutines.launch
@@ -53,16 +59,66 @@
 /** A text field showing the wrapper's value and its error. */
 @Composable
 fun GalreroEditTextWithValidation(modifier: Modifier, label: String, inputWrapper: InputWrapper, showLabel: Boolean, onValueChange: (String) -> Unit) {
+    // Passing the keyboard options selects the overload below; its other defaults leave a plain
+    // multi-line field without a limit.
+    GalreroEditTextWithValidation(modifier, label, inputWrapper, showLabel, KeyboardOptions.Default, onValueChange = onValueChange)
+}
+
+/**
+ * A text field showing the wrapper's value and its error, set up for one kind of input.
+ *
+ * With a [maxLength] the field also shows a counter, and a change that grows the text past the
+ * limit never reaches [onValueChange].
+ */
+@Composable
+fun GalreroEditTextWithValidation(
+    modifier: Modifier,
+    label: String,
+    inputWrapper: InputWrapper,
+    showLabel: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    singleLine: Boolean = false,
+    maxLength: Int? = null,
+    onValueChange: (String) -> Unit
+) {
     // Changes go only to onValueChange, so the caller must write the new text back into the
-    // wrapper or the field will not change. The supporting text appears only while errorId is set.
+    // wrapper or the field will not change. Without a limit the supporting text appears only while
+    // errorId is set.
     OutlinedTextField(
         value = inputWrapper.value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // A value that is already too long may still be shortened, but not extended.
+            if (maxLength == null || newValue.length <= maxOf(maxLength, inputWrapper.value.length)) onValueChange(newValue)
+        },
         modifier = modifier,
         label = if (showLabel) ({ Text(label) }) else null,
         isError = inputWrapper.isError,
-        supportingText = inputWrapper.errorId?.let { { Text(stringResource(it)) } }
+        supportingText = if (maxLength != null) {
+            { ErrorWithCounter(inputWrapper.errorId, inputWrapper.value.length, maxLength) }
+        } else {
+            inputWrapper.errorId?.let { { Text(stringResource(it)) } }
+        },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine
     )
+}
+
+/** The error, if any, at the start of the line and the used length at its end. */
+@Composable
+private fun ErrorWithCounter(errorId: Int?, length: Int, maxLength: Int) {
+    Row {
+        // The error gets the width the counter leaves, so a long message wraps beside it.
+        if (errorId != null) {
+            Text(stringResource(errorId), Modifier.weight(1f).padding(end = 8.dp))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Text("$length/$maxLength")
+    }
 }
 
 /** A row naming an item and its current choice, with an arrow; a tap opens the choices. */
